The label panel always opens on whatever page the pager last showed, which is the New Year page the first time. Code that opens the panel has no way to choose which group of labels appears first, nor to ask which page is showing. A caller that knows the user wants a love label, for example, cannot open the panel there. Callers should be able to move the panel to one of its three pages, with the matching tab highlighted, and read back the current page. Tapping a tab and swiping must keep working exactly as they do now.

The panel wires a ViewPager of three pages to three tab views. `onPageSelected` keeps the highlight in step with swipes: it runs `clearSelection` and then a switch that selects `newYearTab`, `loveTab` or `labelTab` for positions 0, 1 or 2. Each tab's click listener repeats the highlighting by hand with its own `clearSelection` and `setSelected(true)`, then calls `viewPager.setCurrentItem` with a fixed index. The only way to change the page is a user swipe or tap. `viewPager` is private, and no public method moves it or reports where it is.

InstaTextView creates the panel, sets it up through the three setters and shows or hides it with `setVisibility`. It can decide when the panel appears but not what it shows. That gap is the missing feature. It is also why the tab-to-page mapping is written out in four places today: there has never been one routine that both highlights and moves.

I want a public `showPage(int position)` that highlights the matching tab and moves the pager there, plus `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. To stop the mapping from being copied yet again, I pull the switch out of `onPageSelected` into a private `selectTab(int position)`. It runs `clearSelection` and then selects the tab for 0, 1 or 2, exactly as the listener does now. `onPageSelected` calls it, and each tab's click listener reduces to `showPage(n)`.

One alternative is for `showPage` to call `setCurrentItem` and let `onPageSelected` update the highlight. That fails when the pager already sits on the requested page. ViewPager returns early from `setCurrentItem` for the current item and, as far as I know, does not notify listeners, so a highlight that had drifted would never be put right. The click listeners already guard against this by highlighting before moving, and the existing comment notes that `onPageSelected` then repeats the same selection. I keep that order in `showPage`: `selectTab` first, then `setCurrentItem`. I move the explanation into a comment there, because the click listeners no longer hold it.

Out-of-range positions need a rule. The `onPageSelected` comment already says a position outside 0 to 2 leaves no tab selected. That stays true for page events, since `selectTab` behaves the same way. For the public entry point, though, clearing every highlight and then asking the pager for a page that does not exist would be unhelpful. ViewPager would clamp the index, land on an edge page and fire `onPageSelected` anyway. So `showPage` ignores any position below 0 or above 2 and changes nothing. The limit of 2 matches the three tabs the panel hard-codes, and the adapter probably reports the same count.

`getCurrentPage` guards `viewPager` against null and falls back to 0, in the same style as the existing `if (viewPager != null)` checks. In practice `init` sets the pager in the constructor, so the fallback only keeps the method safe if it is called during construction. `showPage` keeps the same null check before moving the pager. The initial `newYearTab.setSelected(true)` at the end of `init` stays as it is, because the pager starts on page 0.

Some examples with values. Suppose the panel was last left on page 0 and a caller runs `showPage(2)` before `setVisibility(VISIBLE)`. Today that call is impossible and the panel reappears on the New Year page. With the new method, `labelTab` is the only highlighted tab, the pager shows page 2, and `getCurrentPage()` returns 2. `showPage(5)` or `showPage(-1)` leaves the highlight and page untouched. A tap on the love tab runs `showPage(1)`, which clears the highlights, selects `loveTab` and calls `setCurrentItem(1)`. That is the same sequence the listener performs today. A swipe to page 1 still reaches `onPageSelected(1)` and selects `loveTab`.

A test should pin down four things:
- `showPage(0)`, `showPage(1)` and `showPage(2)` each leave exactly one tab selected, the matching one, and `getCurrentPage` reports that index.
- Calling `showPage` for the page already showing still repairs the highlight.
- Out-of-range calls change neither the page nor the selection.
- Swiping keeps the highlight in step as before.

Nothing that callers use today changes: the constructor, the setters, `applyDrawer` and `setVisibility` behave exactly as before.

@@ -49,6 +49,24 @@
 		labelTab.setSelected(false);
 	}
 
+	/**
+	 * Highlights the tab for the given page; a position other than 0, 1 or 2 leaves no tab selected.
+	 */
+	private void selectTab(int position) {
+		clearSelection();
+		switch (position) {
+			case 0:
+				newYearTab.setSelected(true);
+				break;
+			case 1:
+				loveTab.setSelected(true);
+				break;
+			case 2:
+				labelTab.setSelected(true);
+				break;
+		}
+	}
+
 	public LabelPanel(Context context) {
 		super(context);
 		init();
@@ -66,20 +84,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Runs on swipes and on setCurrentItem alike, so the highlight follows the page; a
-				// position other than 0, 1 or 2 leaves no tab selected.
-				clearSelection();
-				switch (position) {
-					case 0:
-						newYearTab.setSelected(true);
-						break;
-					case 1:
-						loveTab.setSelected(true);
-						break;
-					case 2:
-						labelTab.setSelected(true);
-						break;
-				}
+				// Runs on swipes and on setCurrentItem alike, so the highlight follows the page.
+				selectTab(position);
 			}
 
 			@Override
@@ -124,11 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				newYearTab.setSelected(true);
-				// Moving the pager also fires onPageSelected, which repeats the same selection.
-				if (viewPager != null)
-					viewPager.setCurrentItem(0);
+				showPage(0);
 			}
 		});
 		loveTab = labelView.findViewById(InstaTextResource.Id.btn_label_love);
@@ -136,10 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				loveTab.setSelected(true);
-				if (viewPager != null)
-					viewPager.setCurrentItem(1);
+				showPage(1);
 			}
 		});
 		labelTab = labelView.findViewById(InstaTextResource.Id.btn_label_label);
@@ -147,10 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				labelTab.setSelected(true);
-				if (viewPager != null)
-					viewPager.setCurrentItem(2);
+				showPage(2);
 			}
 		});
 
@@ -167,6 +163,27 @@
 
 		this.setVisibility(View.INVISIBLE);
 		editLabelView.editLabel(textDrawer);
+	}
+
+	/**
+	 * Moves the panel to the given page and highlights its tab, so a caller can choose which
+	 * labels show before making the panel visible. Positions other than 0, 1 or 2 are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position > 2)
+			return;
+		// Highlight directly as well: onPageSelected does not fire when the pager already sits on
+		// this page, and otherwise it repeats the same selection.
+		selectTab(position);
+		if (viewPager != null)
+			viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page the pager currently shows, 0 being the first tab.
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 
 	public EditLabelView getEditLabelView() {
